Running the start-up check only prints what the home screen shows. Nothing is asserted, so when the server replacement is down or a screen stops loading, the run still passes and the only sign is a blank section in a wall of output. That makes it useless as a quick gate before a demo or in a script. I'd like an opt-in strict mode, switched on from the command line, that fails the run when the welcome screen starts nothing or the banner or hot list is still empty after the wait. The failure should name every empty part. The default run should stay exactly as it is.

Today the test builds WelcomeActivity from a launcher Intent and idles the main looper for two seconds. It takes whatever `getNextStartedActivity()` returns and builds MainActivity from it. It then polls for up to five seconds until the banner's private `pages` list and the `recycler_hot` adapter both have data, and prints the banner pages, the marquee children and the hot list titles. The header comment says it outright: nothing is asserted, so an empty home screen passes. That is fine for eyeballing, but it means the run cannot tell anyone that something is wrong. The loop's exit on timeout is silent, and so is a welcome screen that never starts anything.

I want the check to be optional rather than always on. The javadoc says to start the library server replacement first "to see its data", which suggests people run this without the server too and only want the printout. Making the empty case fail unconditionally would turn those runs red. So I read a boolean system property, `startApp.requireData`, once into a static constant. `Boolean.getBoolean` is in the standard library and treats anything except "true" (ignoring case) as false. An unset property therefore keeps today's behaviour exactly. The property is passed as `-DstartApp.requireData=true` next to the existing `-Dtest=StartApp`. Surefire probably forwards command-line user properties to the forked test JVM, which is the same route `-Dtest` already relies on, but that is worth confirming on a first strict run.

There are two checks, and both hang off that constant. The first sits right after `getNextStartedActivity()`. If the welcome screen has posted nothing within the two idle seconds, `next` is null and the home screen is built from an Intent the welcome screen never chose. In strict mode `assertNotNull` stops the run there with a message saying that. The second check goes at the very end, after everything has been printed. I considered failing straight after the wait loop, before printing. Printing first is more useful, though, because the person reading the failure still sees the marquee and whichever part did load.

For the end check I collect every empty part into a `StringBuilder` and call `fail` once. The alternative is two `assertFalse` calls, which the existing JUnit import family suggests. But those stop at the first empty part and hide whether the other one came through, which is exactly what someone debugging a half-broken server wants to know. The labels reuse the headings the test already prints, "首页 banner" and "实时资讯", so the failure text matches the output above it.

Only the banner and the hot list are required, because those are the two things the wait loop polls for. The marquee is printed but never waited on. Requiring it would make strict mode fail whenever notices arrive a little later than the other two, even when the screen is healthy. If the marquee should become mandatory later, the loop condition has to grow first. The emptiness tests are the same expressions the loop uses, `((List) pages.get(banner)).isEmpty()` and `hot.getAdapter().getItemCount() == 0`, so "filled" means the same thing in both places.

Now some concrete cases. Suppose the server replacement is down and the hot list stays at zero items. The banner probably still has local drawable pages, since the printing code expects Integer drawable ids. Today the run prints "实时资讯:" with nothing under it and passes. With the property set, it prints the same output and then fails with "Home screen still empty after five seconds: 实时资讯". If both stay empty, the message becomes "Home screen still empty after five seconds: 首页 banner 实时资讯". With the property unset, both cases print and pass as before.

Comments must follow the change. The file header currently says "Nothing is asserted". That becomes "by default nothing is asserted", followed by what strict mode checks. The class javadoc gains one sentence naming the property, since users have to type it. The new checks get short comments in the file's existing style, explaining why they sit where they do.

Imports grow by `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, and I add them as static imports next to the existing `shadowOf` one. No existing print, order, or timing changes. The loop, the two-second idle and the five-second deadline stay as they are, and strict mode adds no extra waiting.

To test this, I run once without the property and without the server and confirm it still passes with blank sections. I run again with `-DstartApp.requireData=true` and no server and confirm it fails with the hot list named. Then I run with the property and the server up and confirm it passes.

@@ -2,11 +2,15 @@
  * Launches the app the way Android does and prints what its home screen shows. WelcomeActivity is
  * built from a launcher Intent, and the Intent it starts is used to build MainActivity. The test
  * then polls until the banner and the hot list have data, or five seconds pass, and prints the
- * banner pages, the notice marquee and the hot list's titles. Nothing is asserted, so an empty
- * home screen still passes and only shows as blank output.
+ * banner pages, the notice marquee and the hot list's titles. By default nothing is asserted, so an
+ * empty home screen still passes and only shows as blank output. With -DstartApp.requireData=true
+ * the test fails instead when the welcome screen starts no activity, or when the banner or the hot
+ * list is still empty once the wait is over; everything is printed before that last check.
  */
 package com.dr.culturalglory;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +35,17 @@
 /**
  * Starts the app as Android does and prints its home screen (run with mvn -B test -Dtest=StartApp;
  * left out of the normal test run). Start the library server replacement first to see its data.
+ * Add -DstartApp.requireData=true to make the run fail when the home screen gets no data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Whether an empty home screen fails the run rather than only printing blank sections.
+     * Boolean.getBoolean reads the system property, so anything but "true" (ignoring case) keeps
+     * the printing-only behaviour.
+     */
+    private static final boolean REQUIRE_DATA = Boolean.getBoolean("startApp.requireData");
 
     @Test
     public void start() throws Exception {
@@ -43,6 +55,11 @@
         // with a delay run, so that its next started Intent exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (REQUIRE_DATA) {
+            // Without a started Intent the home screen below would be built from nothing the
+            // welcome screen chose, so in strict mode that is a failure of its own.
+            assertNotNull("WelcomeActivity started no activity within two seconds", next);
+        }
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView hot = home.findViewById(R.id.recycler_hot);
         ConvenientBanner banner = home.findViewById(R.id.convenientBanner);
@@ -77,5 +94,20 @@
             hot.getAdapter().bindViewHolder(holder, i);
             System.out.println("  " + ((TextView) holder.itemView.findViewById(R.id.text_list_title)).getText());
         }
+        if (REQUIRE_DATA) {
+            // Every empty part is collected first so that one failure names all of them, rather
+            // than stopping at the first and hiding whether the others came through. The marquee
+            // is not required because the wait above does not wait for it.
+            StringBuilder missing = new StringBuilder();
+            if (((List) pages.get(banner)).isEmpty()) {
+                missing.append(" 首页 banner");
+            }
+            if (hot.getAdapter().getItemCount() == 0) {
+                missing.append(" 实时资讯");
+            }
+            if (missing.length() > 0) {
+                fail("Home screen still empty after five seconds:" + missing);
+            }
+        }
     }
 }
